When a leaderboard widget's view is reused for another widget, parts of the previous participant list stay behind. A widget with no participants keeps the old names and the old "and more" row, which opens the wrong people. A widget with a short list can still show the old row, and one without a list configuration keeps whatever open or closed state came before. Reopening the list while it is still fading out also makes it vanish. Each binding should show only its own widget's list, as a fresh view would, and a reopened list should stay open.

The participant section of this holder is written as if each holder is bound once. In bindWidget, everything that concerns the list sits inside the check that data.participants is not null: refilling the holder's own participants copy, attaching the adapter, submitting the list and computing hasOverflow. When the next widget has null participants, none of that runs, and the comment above the check says so openly. WidgetAdapter creates this holder for its own CA_LEADERS view type and binds it, so one instance probably serves several widgets or several versions of the same widget over its life.

Take a first widget with 8 participants and a participantsListConfig of true, and assume maxVisibleItems is 5, as the existing comment does. Binding it sets hasOverflow to true and shows the overflow row for the 3 remaining people. Now the same holder is bound to a widget with null participants and a configuration of true. Under the present lines, participants still holds the 8 old entries, the adapter still holds the old list, and hasOverflow is still true. The expand branch therefore calls updateOverflowLabel again, and the row stands there for people who belong to another widget. Since that copy also supplies the list for the full-list screen, tapping the row passes on the wrong 8.

The second gap does not need null at all. If the next widget has 3 participants, hasOverflow correctly becomes false, but the expand branch only reacts when it is true. It shows the row and never hides it, and the only place that hides it is the end of the collapse fade. Going from the 8-participant widget straight to the 3-participant one, both opened by configuration, leaves the old row under a list that is already complete.

The third gap is a widget whose participantsListConfig is null. The final check in bindWidget skips setExpanded for it and does nothing else. The list keeps whatever visibility and alpha the previous widget left, so the same widget can look different depending on what was bound before it.

The last problem is in the fade itself. The collapse branch registers a listener that hides the list and the row in onAnimationEnd. The expand branch makes the list visible, sets its alpha to 0 and calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running animation of the same property when alpha is called again, and a cancelled animator also reports its end. At that moment the old listener is still registered, so it hides the list that has just been made visible. The existing comment recognises the danger of a leftover listener, but the clearing happens one call too late for a fade that is still in progress.

For the missing participants, I keep the null check only around the merge of the API values, because that step has nothing to do without participants. The refill, the adapter setup, submitList and the hasOverflow computation move after it and run on every binding. Those expressions already fall back to an empty ArrayList or to zero, so they are ready for null and only need to be reached. In the example above, the second widget now ends with an empty participants copy, an empty list submitted to the adapter, and hasOverflow computed as 0 greater than 5, which is false.

For the row, I hide showMoreContainer on every binding, right after hasOverflow is known, and let the expand branch show it again when it applies. An else branch inside updateContentVisibility would handle the opened 3-participant widget, but not one that starts closed, where the old row would linger for the length of the fade. One consequence is that a binding that closes the list now removes the row at once instead of at the end of the fade. I accept that, because until the next expand its text belongs to the earlier binding. Closing the list with a click still hides the row together with the list.

For the missing configuration, I could simply hide the list, but that would decide something the code does not say: a fresh holder shows such a widget with whatever visibility the layout gives the list. So I read that visibility once, when the holder is constructed and before anything can change it, and restore it together with full alpha in an else branch of the final check. The reused holder then matches a fresh one, and a widget bound first keeps its present list visibility.

For the fade, a small helper clears the listener first and then cancels the animator, so the cancelled animation has nobody left to notify. updateContentVisibility calls it before either branch, and the restore path calls it as well, because a collapse left over from the previous widget could otherwise hide the restored list a moment later. The explicit setListener(null) in the expand branch then has no work left, so I drop it and let the comment there point to the helper. Collapsing during an expand fade still starts from the current alpha, because cancelling leaves that value in place.

Concretely, if a click reopens the list when its alpha has reached about 0.4, the present lines set it visible and then hide it through the old listener, while the fade to 1 continues on a hidden view. With the new order, the cancel happens silently, the list is made visible at alpha 0, and it fades in and stays.

Several comments describe the old rules and have to change with them: the note that participants is refilled only for widgets that carry some, the one on hasOverflow, the one that says the row is hidden only at the end of the fade, and the one above the null check. The merge loop and its last-entry-wins rule stay as they are, and so does the initial state that setExpanded applies when a configuration is present.

Tests should bind one holder twice. The pairs worth pinning down are 8 participants followed by null, 8 followed by 3, and an opened widget followed by one without a configuration, checking the adapter content, the row's visibility and the list's visibility each time. A further test should start a collapse, expand again before the fade ends, let the animations finish, and assert that the list is visible and fully opaque. The overflow row should be visible in that case too when the widget has more participants than maxVisibleItems.

@@ -48,8 +48,8 @@
     private val binding = ChallengeDetailBinding.bind(itemView)
     /**
      * Holds this holder's own copy of the last bound participants. It supplies the overflow count
-     * and the list sent to the full-list screen, and it is refilled only when the widget carries
-     * participants.
+     * and the list sent to the full-list screen. It is refilled on every binding and is empty when
+     * the widget carries no participants.
      */
     private val participants = ArrayList<Participant>()
     private val participantsAdapter = ParticipantLeaderboardAdapter(itemView.context)
@@ -59,10 +59,15 @@
      */
     private var expanded = false
     /**
-     * Set in bindWidget before the initial setExpanded call, so the overflow row can already
-     * appear on the first expand.
+     * Set on every bindWidget call, before the initial setExpanded call, so the overflow row can
+     * already appear on the first expand and never reflects an earlier widget.
      */
     private var hasOverflow = false
+    /**
+     * Holds the list visibility given by the layout, read before the first binding can change it.
+     * A widget without a list configuration gets it back when the holder is reused.
+     */
+    private val initialListVisibility = binding.participantsRecycler.visibility
 
     init {
         binding.participantsContainer.setOnClickListener {
@@ -85,21 +90,20 @@
     }
 
     private fun updateContentVisibility(expand: Boolean){
+        stopListFade()
         if (expand){
-            // The overflow row is made visible only here and hidden only at the end of the
-            // collapse fade, so it follows the list's visibility.
+            // The overflow row is made visible only here. It is hidden at the end of the collapse
+            // fade and on every binding, so it never outlives the list it belongs to.
             if (hasOverflow) {
                 updateOverflowLabel()
             }
 
             binding.participantsRecycler.isVisible = true
             binding.participantsRecycler.alpha = 0f
-            // Clearing the listener matters because a ViewPropertyAnimator keeps its listener
-            // between animations. Without this, the hide-on-end listener from an earlier collapse
-            // would hide the list as soon as it had faded in.
+            // stopListFade has already removed the hide-on-end listener of an earlier collapse, so
+            // nothing hides the list during or after this fade.
             binding.participantsRecycler.animate()
                 .alpha(1f)
-                .setListener(null)
         }else {
             binding.participantsRecycler.animate()
                 .alpha(0f)
@@ -113,6 +117,24 @@
                     }
                 })
         }
+    }
+    /**
+     * Stops a running list fade without triggering its end listener. A ViewPropertyAnimator keeps
+     * its listener between animations, and cancelling also reports the end of the animation. The
+     * listener is therefore cleared first, or an interrupted collapse would still hide the list.
+     */
+    private fun stopListFade() {
+        binding.participantsRecycler.animate()
+            .setListener(null)
+            .cancel()
+    }
+    /**
+     * Shows the list the way a fresh holder would, without any state left by an earlier widget.
+     */
+    private fun restoreInitialList() {
+        stopListFade()
+        binding.participantsRecycler.alpha = 1f
+        binding.participantsRecycler.visibility = initialListVisibility
     }
     private fun updateOverflowLabel() {
         binding.showMoreImage.setColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
@@ -315,8 +337,8 @@
                 binding.participantsContainer.visibility = View.GONE
             }
 
-            // When the widget has no participants, this whole block is skipped, and the holder's
-            // copy and hasOverflow keep their values from the previous binding.
+            // Only merging the attribute values needs participants. The steps after this block run
+            // for every widget, so one without participants is bound as an empty list.
             if (data.participants != null) {
                 // Copy each participant's attribute value from the matching API entry
                 val apiDataList = data.apiData
@@ -335,21 +357,27 @@
                         }
                     }
                 }
-                participants.clear()
-                participants.addAll(data.participants ?: ArrayList<Participant>())
-
-                binding.participantsRecycler.layoutManager = LinearLayoutManager(itemView.context)
-                binding.participantsRecycler.adapter = participantsAdapter
-                participantsAdapter.submitList(data.participants ?: ArrayList<Participant>())
-                // For example, 8 participants with 5 visible items sets this to true. It must be
-                // computed before the setExpanded call below, which reads it through
-                // updateContentVisibility.
-                hasOverflow = (data.participants?.size ?: 0) > participantsAdapter.maxVisibleItems
-            }
+            }
+            participants.clear()
+            participants.addAll(data.participants ?: ArrayList<Participant>())
+
+            binding.participantsRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            binding.participantsRecycler.adapter = participantsAdapter
+            participantsAdapter.submitList(data.participants ?: ArrayList<Participant>())
+            // For example, 8 participants with 5 visible items sets this to true. It must be
+            // computed before the setExpanded call below, which reads it through
+            // updateContentVisibility.
+            hasOverflow = (data.participants?.size ?: 0) > participantsAdapter.maxVisibleItems
+            // Until the next expand, the row still carries the text of the previous binding.
+            binding.showMoreContainer.isGone = true
             if (data.participantsListConfig != null){
                 // Applies the configured initial state: true opens the list on bind and leaves the
                 // next click set to close it.
                 setExpanded(data.participantsListConfig ?: false)
+            }else {
+                // There is no state to apply, so the open or closed state of an earlier widget
+                // must not remain either.
+                restoreInitialList()
             }
         }
     }
